The SMS code countdown has one string reference per minute from 1 to 30, and the values cannot be derived by adding the minute to the base. Every caller must map minutes to fields itself. Add one shared way to get the right reference for a minute count.

Today the class has thirty separate static fields for the countdown, from set_do_smsCode_countdown_1min to set_do_smsCode_countdown_30min. The comment above set_do_smsCode_countdown explains why arithmetic does not work. Adding the minute to the base is right up to 17 minutes. After that the literals skip a value at 18 and another at 25. Anyone showing a countdown for an arbitrary minute value therefore needs their own thirty-way mapping. The obvious shortcut, base plus minutes, quietly returns the wrong reference for the larger values.

I want a single static lookup in this class that takes a minute count and returns the matching field. The fields are mutable and not final, so they cannot be switch case labels. Caching them in a static array at class init would also miss later reassignments. Instead, the method builds a local array from the current field values on each call and indexes it with minutes - 1. This stays correct if a field is reassigned. The fields themselves are not touched, so the order, the values and every existing reference keep working. That includes the order and status fields the presenters read.

Minutes outside 1 to 30 have no matching field. The base set_do_smsCode_countdown may be a general string, but nothing here says what it expects. So I throw IllegalArgumentException instead of guessing a fallback. The base-field comment says a mapping is needed, so I extend it to point at the new method. A test should check both edges. Minutes 1 should return set_do_smsCode_countdown_1min and minutes 30 should return set_do_smsCode_countdown_30min. It should also check both gaps, and that 0 and 31 throw.

Take minutes = 18. Base plus minutes gives 2131953528, but the method returns set_do_smsCode_countdown_18min, which is 2131953529. For minutes = 25, arithmetic gives 2131953535, the 24-minute value, while the method returns 2131953537. For minutes = 17, both agree on 2131953527.

@@ -18,7 +18,7 @@
      * has to be mapped to its own field. The field can't be computed by adding the minute to this
      * base. That sum works up to 17min (2131953510 + 17 = 2131953527). For 18min it gives
      * 2131953528, but the literal is 2131953529. There is another gap between 24min (2131953535)
-     * and 25min (2131953537).
+     * and 25min (2131953537). Use smsCodeCountdownForMinutes to get the field for a minute value.
      */
     public static int set_do_smsCode_countdown = 2131953510;
     public static int set_do_smsCode_countdown_1min = 2131953511;
@@ -107,4 +107,27 @@
     public static int loadOrdersError = com.zenberel.delivery.client.R.string.orders_page_load_error;
     public static int loadError = com.zenberel.delivery.client.R.string.recipient_points_page_load_error;
     public static int recipientPointTitle = com.zenberel.delivery.client.R.string.recipient_points_page_title;
+
+    /**
+     * Returns the countdown string reference for a whole number of minutes from 1 to 30. The
+     * fields are read on every call, so a reassigned field is picked up.
+     */
+    public static int smsCodeCountdownForMinutes(int minutes) {
+        int[] byMinute = {
+            set_do_smsCode_countdown_1min, set_do_smsCode_countdown_2min, set_do_smsCode_countdown_3min,
+            set_do_smsCode_countdown_4min, set_do_smsCode_countdown_5min, set_do_smsCode_countdown_6min,
+            set_do_smsCode_countdown_7min, set_do_smsCode_countdown_8min, set_do_smsCode_countdown_9min,
+            set_do_smsCode_countdown_10min, set_do_smsCode_countdown_11min, set_do_smsCode_countdown_12min,
+            set_do_smsCode_countdown_13min, set_do_smsCode_countdown_14min, set_do_smsCode_countdown_15min,
+            set_do_smsCode_countdown_16min, set_do_smsCode_countdown_17min, set_do_smsCode_countdown_18min,
+            set_do_smsCode_countdown_19min, set_do_smsCode_countdown_20min, set_do_smsCode_countdown_21min,
+            set_do_smsCode_countdown_22min, set_do_smsCode_countdown_23min, set_do_smsCode_countdown_24min,
+            set_do_smsCode_countdown_25min, set_do_smsCode_countdown_26min, set_do_smsCode_countdown_27min,
+            set_do_smsCode_countdown_28min, set_do_smsCode_countdown_29min, set_do_smsCode_countdown_30min
+        };
+        if (minutes < 1 || minutes > byMinute.length) {
+            throw new IllegalArgumentException("minutes must be between 1 and 30: " + minutes);
+        }
+        return byMinute[minutes - 1];
+    }
 }
